A host app has no way to stop event tracking through the SDK facade. Page views, carts, orders, product changes and wish lists are forwarded unconditionally, so an app that must respect a shopper's tracking choice has to wrap every one of those calls itself, and one forgotten call leaks an event.

Let the host app turn tracking off and on at runtime, and ask which state applies. While it is off, those events are discarded, and they are not sent later. Tracking stays on by default, and everything unrelated to tracking keeps working as it does today.

The facade owns a single `instance` of `SDK`, and its own comment says that each public method only forwards to it. That is literally what the track methods do. `trackCart` calls `instance.trackCart(items)`, `trackOrder` calls `instance.trackOrder(details)`, and both `trackPageView` overloads pass their six arguments on, the deprecated one with `safeArea` wrapped in a closure. No condition stands between the host app's call and the SDK.

That is fine until the app has to honour a shopper who declines tracking. The only option then is a check around each call on the app's side. There are six entry points, counting both page view overloads, and the check has to be repeated wherever one of them is used. The failure is silent: a call site without the check still works and simply sends an event that should not have gone out.

The facade is the right place for this rule, because the calls already converge here. I know that the app's API implementation class calls `trackPageView`, `trackCart`, `trackOrder`, `trackProduct` and `trackWishList` on this object and not on the SDK itself. A switch here therefore covers those calls without any change to their code.

The alternative is to put the switch into `SDK`. It would also catch callers that use `instance` directly, which is possible inside the module because the property is `internal`. The one such use I know of is a configuration class that sets `baseUrl`, and that is not tracking. Changing `SDK` would also require knowing what else runs through its track methods, and I would have to check that first. Keeping the switch in the facade has a smaller reach and gives the host app what it needs.

For the state I want one private Boolean, `trackingAllowed`, initially true. The initial value matters for compatibility: an app that never touches the switch must see every event forwarded exactly as now. I give the field a different name from the public `setTrackingEnabled` and `isTrackingEnabled`, so that nobody reading the code confuses the property's own accessors with those functions.

The field is marked `@Volatile`. A consent dialog probably answers on the main thread, while a cart or an order may well be tracked from a background thread. Without volatile, that second thread could keep reading a stale true after the shopper has declined. A lock would be more than is needed, since each track call reads the flag once and nothing else has to change together with it. A call that has already passed the check when the flag flips still goes through, and I accept that, because the event was under way before the choice took effect.

The check itself goes into a private inline helper, `whenTracking`, which runs its lambda only if the flag is set. I could write an early return into each of the six methods instead, but then the rule would exist in six copies. With the helper, each method states what it sends, and the helper decides whether it is sent. Because it is inline, the wrapped calls cost no extra lambda object. The lambda is typed as returning `Unit`, so whatever the SDK methods return is ignored, as it is today.

The main design question is whether to discard events or hold them until tracking is turned on. Holding looks friendlier, but it means collecting a shopper's activity during the very period in which it is not allowed, and sending it afterwards. For page views it would also mean keeping a `FragmentActivity`, a `Navigator` and possibly a margin closure alive for an unknown time, which invites a leaked activity. So I discard, and I say so in the documentation of the switch.

Discarding has one consequence that the app must know about. If the shopper agrees while a screen is already open, the page view for that screen was dropped and nothing brings it back. The app has to call `trackPageView` again for the current page after turning tracking on. I put this into the comment on `setTrackingEnabled`, because it is easy to miss and looks like a fault when it happens. Since the page view is what carries the activity and the navigator for messages, a dropped page view probably also means that no message appears for that screen.

Take a cart as an example, with one product mapped to quantity 2. Under the present lines `trackCart` passes that map to `instance.trackCart` whatever the shopper has chosen. Under the new lines, with the switch untouched, `trackingAllowed` is true and the same map reaches `instance.trackCart`. After `setTrackingEnabled(false)` the lambda does not run, so the SDK receives nothing. After a following `setTrackingEnabled(true)`, a new cart with quantity 3 is forwarded, and the earlier one with quantity 2 is never sent.

The deprecated `trackPageView` overload needs care, because it wraps fixed margins as `{ safeArea }`, so that even a null becomes a non-null closure. I keep that argument as it is and only place the whole call inside `whenTracking`. With tracking on and a null `safeArea`, the SDK still gets a closure returning null from this overload, and null itself from the newer one. With tracking off, neither overload reaches the SDK.

I limit the switch to the methods that report shopper events. Setting a shopper id, registering callbacks or showing a campaign does not go through `whenTracking`, so an app can finish its setup while tracking is off. `setTrackingEnabled` does not call the SDK either, so the app can use it before activation and have the choice in place for the first track call. The choice lives in memory only, so each new process starts with tracking on. Storing it would need a `Context` and would duplicate the app's own consent record, so I document the default instead.

The comment above `instance` becomes false with this change, because the track methods no longer merely forward and two public methods do not involve the SDK at all. I rewrite it to say which methods depend on the flag. The existing public signatures stay untouched, so existing Kotlin and Java calls still compile. The two new functions get `@JvmStatic` like the other public members, so Java code can call them without going through `INSTANCE`.

A test should pin down three things. With the default state, each of the six track entry points must reach the SDK with its arguments unchanged, including the null and closure difference between the page view overloads. After `setTrackingEnabled(false)`, none of them may reach it, and `isTrackingEnabled()` must return false. After tracking is turned on again, only new events may arrive. Because the flag belongs to a singleton, each such test has to set it back to true at the end, or later tests would silently lose their events.

@@ -25,10 +25,53 @@
 object Beltato {
 
     /**
-     * One shared SDK, built once when this object is first touched, backs every call below; each
-     * public method only forwards to it.
+     * One shared SDK, built once when this object is first touched, backs the calls below. Most
+     * public methods only forward to it. The track methods forward only while [trackingAllowed] is
+     * set, and [setTrackingEnabled] and [isTrackingEnabled] work on that flag alone.
      */
     internal val instance: SDK = SDK(SDKProcessor())
+
+    /**
+     * Whether the track methods may hand their events to [instance]. Volatile because a host app
+     * may change it on one thread while events are tracked on another.
+     */
+    @Volatile
+    private var trackingAllowed = true
+
+    /**
+     * Turns event tracking on or off, for example to follow the shopper's tracking consent.
+     *
+     * While tracking is off, [trackPageView], [trackCart], [trackOrder], [trackProduct] and
+     * [trackWishList] discard the events they are given. All other methods keep working.
+     *
+     * Discarded events are not kept and are not sent when tracking is turned on again, so the page
+     * being viewed at that moment has to be tracked anew.
+     *
+     * The choice is not saved. Tracking is on in every new process, so a host app that needs it off
+     * has to call this before its first track call. It may be called before activation.
+     * @param enabled true to forward tracking events to the SDK, false to discard them.
+     */
+    @JvmStatic
+    fun setTrackingEnabled(enabled: Boolean) {
+        trackingAllowed = enabled
+    }
+
+    /**
+     * Tells whether tracking events are currently forwarded to the SDK.
+     * @return true unless tracking was turned off through [setTrackingEnabled].
+     */
+    @JvmStatic
+    fun isTrackingEnabled(): Boolean = trackingAllowed
+
+    /**
+     * Runs [forward] only while tracking is enabled. Every track method sends its event through
+     * here, so the rule is kept in one place.
+     */
+    private inline fun whenTracking(forward: () -> Unit) {
+        if (trackingAllowed) {
+            forward()
+        }
+    }
 
     /**
      * Tracks the screen view of a region of the app.
@@ -51,14 +94,16 @@
     ) {
         // The safeArea provider is forwarded as given, null included. Any margin values come from
         // calling it, not from this call.
-        instance.trackPageView(
-            pageIdentifier,
-            activity,
-            navigator,
-            safeArea,
-            scrollableView,
-            pageRestrictionState
-        )
+        whenTracking {
+            instance.trackPageView(
+                pageIdentifier,
+                activity,
+                navigator,
+                safeArea,
+                scrollableView,
+                pageRestrictionState
+            )
+        }
     }
 
     /**
@@ -90,14 +135,16 @@
         // Fixed margins are wrapped in a closure that returns the same captured value on every
         // call. A null safeArea still becomes a non-null closure that returns null, whereas the
         // newer overload forwards null itself.
-        instance.trackPageView(
-            pageIdentifier,
-            activity,
-            navigator,
-            { safeArea },
-            scrollableView,
-            pageRestrictionState
-        )
+        whenTracking {
+            instance.trackPageView(
+                pageIdentifier,
+                activity,
+                navigator,
+                { safeArea },
+                scrollableView,
+                pageRestrictionState
+            )
+        }
     }
 
     /**
@@ -227,7 +274,7 @@
         // Product keys must be unique within the map, so quantities for equal products have to be
         // summed first. For example, two lines of the same product with 1 and 2 units become one
         // entry with 3.
-        instance.trackCart(items)
+        whenTracking { instance.trackCart(items) }
     }
 
     /**
@@ -236,7 +283,7 @@
      */
     @JvmStatic
     fun trackOrder(details: Order) {
-        instance.trackOrder(details)
+        whenTracking { instance.trackOrder(details) }
     }
 
     /**
@@ -248,7 +295,7 @@
     fun trackProduct(products: List<Product>, carter: Carter) {
         // The same Carter flag applies to every product in the list, so additions and removals
         // need separate calls.
-        instance.trackProduct(products, carter)
+        whenTracking { instance.trackProduct(products, carter) }
     }
 
     /**
@@ -259,6 +306,6 @@
     @JvmStatic
     fun trackWishList(name: String, contents: List<WishListItem>) {
         // The name and the full contents list are forwarded together in one call.
-        instance.trackWishList(name, contents)
+        whenTracking { instance.trackWishList(name, contents) }
     }
 }
